The property-fee confirmation page has almost no protection against bad data. If any selected fee item carries a missing or non-numeric amount, the page crashes while it opens. If the fee_list extra is not a list, it crashes the same way. If the invoice picker reports a chosen invoice but returns no result intent, the page crashes too. Each of these should instead give the user a clear message. An order whose amounts could not be read must not be submitted, because the total shown to the user would be wrong.

Today initView reads the fee_list extra with an unchecked cast straight out of bundle.getSerializable and copies it into fee_list. It then sums the items by calling Double.valueOf(bean.fee) on each one. Nothing around the cast or the parse handles failure. A fee string like "abc" throws NumberFormatException. A null fee throws NullPointerException from inside the parse. An extra stored under "fee_list" that is some other serializable type throws ClassCastException at the assignment. Every one of these happens during initView, so the user never sees the page at all.

The fee data comes from the previous screen. A presenter builds it and hands it over with getToActivity(PayPropertyComfirmActivity.class, bundle). Its amounts are therefore probably server-supplied strings that this page has no control over. One malformed item should not take the whole screen down. It also should not silently drop out of a payment, because the total label is the only place the user checks what they are about to pay.

My approach is to read the list defensively. I catch ClassCastException around the cast and report it with showErrmsg, which leaves fee_list empty. For each item I treat a null bean or an empty fee, checked with StringUtil.isEmpty as the file already does for the invoice name, as invalid. I wrap the Double.valueOf call in a NumberFormatException catch. An invalid item does not add to all_fee. Instead it sets a new boolean field, and after the loop the user gets one message rather than one per item. I chose an explicit null or empty check over catching NullPointerException because it states the intent plainly and does not hide unrelated bugs.

I considered dropping the bad items from fee_list and letting the rest be paid. I rejected that. The user selected those items on purpose. Paying only some of them without saying so is worse than refusing, and the ids would still have to be excluded from the joined string in a way the user cannot see. So btn_commit_onClick gets a check at its top: when the flag is set, it shows the same message and returns before building feeReceivableIds or calling commitOrder. This also covers a null bean, which would otherwise throw in the commit loop on bean.objectId. The existing "请选择账单" branch is untouched, so a missing or wrongly typed list still ends there, the wrongly typed one after its own earlier message.

The invoice result is the fourth place. In onActivityResult, the RESULT_CODE branch calls data.getStringExtra without checking data, and the existing comment openly says data must be non-null. When data is null I show a message and return, which keeps the previous invoiceId and label. Returning is safe because the second branch only matches resultCode 1001, which cannot also equal RESULT_CODE. The "不需要发票" path never reads data and stays as it is. I have to rewrite that comment, along with the two comments in initView that describe the old crash-prone behaviour.

Here are two examples. With fees "100.00" and "50.5", both parse, the flag stays false, the total shows 150.50 formatted by ArithUtil.formate2, and submit behaves exactly as before. With fees "100.00" and "abc", the current code throws NumberFormatException on the second item and the activity never appears. With the new lines, all_fee is 100.0, tv_num still reports 2 items, the user sees "部分缴费项目金额有误，请返回重新选择", and pressing submit shows the same text without calling the presenter.

Nothing a caller relies on changes. The extra key, the payment type strings, the "_0" suffix format and the commitOrder arguments all stay the same. The WXPayEntryActivity path that finishes this activity by class is unaffected. The messages are in Chinese to match the existing toasts.

A test should pin down four cases. An all-valid list produces the same total and the same commitOrder arguments as today. A list with one non-numeric, null or empty fee does not crash, shows the message, and never reaches commitOrder. A non-list extra leaves the page open with an empty list. A RESULT_CODE result with null data keeps invoiceId unchanged.

@@ -85,6 +85,11 @@
     private double all_fee = 0.00;
     private List<HouseFeeObjListBean> fee_list = new ArrayList<>();//选中费用条目
     /**
+     * Set when an item in fee_list has no readable amount; the shown total is then incomplete
+     * and the order must not be submitted.
+     */
+    private boolean hasInvalidFee = false;
+    /**
      * Stays null until the invoice picker returns; it becomes "" when the user picks no invoice.
      */
     private String invoiceId;
@@ -96,14 +101,30 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The cast is unchecked; the extra must be a serialized List of HouseFeeObjListBean.
-            // addAll copies its elements into fee_list, which submit later reads.
-            List<HouseFeeObjListBean> tmp_list = (List<HouseFeeObjListBean>) bundle.getSerializable("fee_list");
+            // A value of another type is reported and leaves fee_list empty.
+            List<HouseFeeObjListBean> tmp_list = null;
+            try {
+                tmp_list = (List<HouseFeeObjListBean>) bundle.getSerializable("fee_list");
+            } catch (ClassCastException e) {
+                showErrmsg("缴费项目数据有误，请返回重新选择");
+            }
             if (tmp_list != null) {
                 fee_list.addAll(tmp_list);
                 for (HouseFeeObjListBean bean : fee_list) {
-                    // Each fee string is parsed with Double.valueOf, which throws on non-numeric
-                    // text, and summed with ArithUtil.add.
-                    all_fee = ArithUtil.add(all_fee, Double.valueOf(bean.fee));
+                    // A missing, empty or non-numeric fee is left out of the total and marks the
+                    // list invalid, so submit refuses it instead of the page crashing.
+                    if (bean == null || StringUtil.isEmpty(bean.fee)) {
+                        hasInvalidFee = true;
+                        continue;
+                    }
+                    try {
+                        all_fee = ArithUtil.add(all_fee, Double.valueOf(bean.fee));
+                    } catch (NumberFormatException e) {
+                        hasInvalidFee = true;
+                    }
+                }
+                if (hasInvalidFee) {
+                    showErrmsg("部分缴费项目金额有误，请返回重新选择");
                 }
 
                 tv_num.setText("共" + fee_list.size() + "个缴费项目");
@@ -153,6 +174,10 @@
      * 提交
      */
     private void btn_commit_onClick() {
+        if (hasInvalidFee) {
+            showErrmsg("部分缴费项目金额有误，请返回重新选择");
+            return;
+        }
         String feeReceivableIds = "";
         if (fee_list != null && fee_list.size() != 0) {
             for (HouseFeeObjListBean bean : fee_list) {
@@ -226,9 +251,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data must be non-null here. A blank name keeps the old label text but still replaces
-        // invoiceId.
+        // A missing data intent is reported and keeps the previous invoice choice. A blank name
+        // keeps the old label text but still replaces invoiceId.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
+            if (data == null) {
+                showErrmsg("未获取到发票信息，请重新选择");
+                return;
+            }
             invoiceId = data.getStringExtra("id");
             String name = data.getStringExtra("name");
             if (!StringUtil.isEmpty(name)) {
